The TV remote page tests cover only two situations: no ad switch is on, or the reward video and the interstitial are both requested in the same run. If the help key and the other keys obeyed each other's switch, nothing would fail. Nothing checks that ads stop once the backend sets a switch back to off, and the interstitial check looks only at the most recent request. Please cover each of the page's two switches on its own, cover switches going from on to off, and check the complete sequence of ad requests. All present checks must stay in force.

The page under test has two kinds of keys with respect to ads. The class comment says that its keys ask for the `air_controls_inter` interstitial, and that the help key 说明 is the reward-gated action that opens the instructions. It does not say which switch governs the help key. That omission matches a gap in the tests, because no test shows that the two gates are independent.

At present, `withNoSwitchesTheRewardedActionRunsAtOnceAndNoInterstitialIsShown` covers the state with nothing switched on. The help key opens `DescFragment` at once, the mute key 静音 does its work, and `ATStandIn.loadRequests()` is empty. The other test sees a reward request after the help key and an interstitial request after the mute key, so whatever gates those two requests is on in the same run.

Those two states cannot tell a correct mapping from a swapped one. Suppose the help key consulted `air_controls_inter` and the mute key consulted `air_hardware_ration_banner`. With both off, neither key asks for an ad, and with both on, both keys do. Each existing assertion would still hold, although the backend would be controlling the wrong ad with each switch.

The states that separate the two mappings are those with exactly one switch on. With only `air_controls_inter` on, the help key must open the instructions immediately and the mute key must load the interstitial placement. With only `air_hardware_ration_banner` on, the mute key must load nothing, while the help key must wait for the reward video. I add one test for each state, since each catches a mistake in one gate without relying on the other.

Take the first of those states as an example. A correct page leaves `loadRequests()` equal to a list holding only `YOUR_INTERSTITIAL_PLACEMENT_ID` after both keys are clicked. With swapped gates, the help key would not have started `DescFragment` at the first check, because it would be waiting for a video. The new test therefore fails on its first assertion, whereas the present tests accept that page.

The second state needs some care with order. I click the mute key first and let the looper drain, so that an empty request list is a statement about that key alone. Only then do I click the help key, check that nothing has started before `idle()`, and afterwards expect the reward placement as the only request, with the instructions open because nothing fills. If the help key went first, the list would already hold an entry, and a wrong interstitial request would be slightly harder to attribute.

I infer that `air_hardware_ration_banner` is the reward switch from the comment giving the interstitial to the other one. The name alone does not make it obvious, so this still has to be checked against the launcher when the tests run. If the inference is wrong, the single-switch tests will say so at once. I also write the pairing into the class comment, so that a reader does not have to work it out again.

The other missing state is a switch that goes back to off. Turning an ad off remotely is probably the main reason to have such switches, and a config manager that merged new values into old ones, or kept only those that are on, could hold on to a stale true. A first load with nothing set cannot reveal that. The new test sets both switches on, loads them and confirms that `shouldShowAd` returns true for each. It then sets both to false, loads again and confirms false for each.

After that, the test opens the page and expects exactly what the no-switch test expects. I considered switching off while a page is already open, but that would also pin down whether the page reads the switches on every click or once when it is built, which is a separate question. Loading twice before the page opens keeps the test about the config manager and the gates. It also keeps the rule in the header comment that the page opens with the state the test has set up.

Because two tests now expect the same ad-free behaviour, I move those checks into one extension function on `FragmentAttachActivity`, `assertKeysWorkWithoutAds`. Every assertion from the no-switch test goes with it, including both messages and the check that no second page starts. The final condition becomes slightly stricter: the page must be `RESUMED` and must also not be finishing. Copying the block would work too, but the two copies could drift apart, and the point is that switched off again means the same as never switched on.

The interstitial check after the mute key is weaker than it needs to be. It reads `ATStandIn.loadRequests().last()`, and its comment explains that the reward request is already ahead in the list. If the mute key wrongly asked for a second reward video before the interstitial, the list would be reward, reward, interstitial. The last element would still be `YOUR_INTERSTITIAL_PLACEMENT_ID`, so the assertion would pass.

Comparing the complete list closes that hole. The expected value is the reward placement followed by the interstitial placement, so the example with three entries fails and the intended two entries pass. This implies the old check, since the last element of that list is the interstitial, so nothing is loosened. The old comment justifies the use of `last()` and would be false afterwards, so it now explains why the reward request comes first.

The two placement ids now appear in several tests, so I give them names in a private companion object, `REWARD_PLACEMENT` and `INTERSTITIAL_PLACEMENT`. Their values stay character for character the same. I leave the switch names as literals, because they are the backend's own keys, and reading them directly in each test shows which state is being set up.

The header comment speaks of both tests, which is no longer right with five of them, so it now lists the switch states covered and says that the last `loadSwitches` runs before `openTvPage`. The new cases use only calls that the tests already make. The one new argument is false passed to `setSwitch`, which should be as valid as true for an on/off switch. Production code does not need to change for any of this, unless one of the new states exposes a real fault.

@@ -2,8 +2,9 @@
  * Drives the TV remote page, hosted in FragmentAttachActivity, under different backend switch
  * states. Each test first has the config manager read the switches, then opens the page, clicks
  * keys found by their label, and checks two things: which placements ATStandIn was asked to load,
- * and which page was started next. In both tests loadSwitches runs before openTvPage, so the page
- * opens with the switch state the test set up.
+ * and which page was started next. The page's two ad switches are tried off, on together, on one at
+ * a time, and off again after having been on. In every test the last loadSwitches runs before
+ * openTvPage, so the page opens with the switch state the test set up.
  */
 package com.gartatra.yaokong.data
 
@@ -32,12 +33,18 @@
 
 /**
  * Ads gated by the backend's switches (AdLauncher + ConfigManager), on the TV remote page: its keys ask for the
- * `air_controls_inter` interstitial, its help key (说明) is the reward-gated action that opens the instructions.
+ * `air_controls_inter` interstitial, its help key (说明) is the reward-gated action that opens the instructions,
+ * with the reward video under the `air_hardware_ration_banner` switch. Neither switch affects the other's ad.
  * The TopOn stand-in never fills.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AdLauncherTest : BackendTestSupport() {
+
+    private companion object {
+        const val REWARD_PLACEMENT = "YOUR_REWARD_VIDEO_PLACEMENT_ID"
+        const val INTERSTITIAL_PLACEMENT = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+    }
 
     /**
      * Blocks until the config manager has re-read the switches from the backend, so later
@@ -78,19 +85,45 @@
     private fun FragmentAttachActivity.startedPage(): String? =
         shadowOf(this).nextStartedActivity?.getSerializableExtra("fragmentClass") as String?
 
+    /**
+     * Clicks the help key and then the mute key of a page whose ad switches are off: both do their
+     * work at once, no placement is loaded and the page stays open.
+     */
+    private fun FragmentAttachActivity.assertKeysWorkWithoutAds() {
+        key("说明").performClick()
+        assertEquals("the instructions open at once, no ad first", DescFragment::class.java.name, startedPage())
+
+        key("静音").performClick()
+        idle()
+        assertEquals("no ad is asked for", emptyList<String>(), ATStandIn.loadRequests())
+        assertNull(startedPage())
+        assertTrue(lifecycle.currentState == Lifecycle.State.RESUMED && !isFinishing)
+    }
+
     @Test
     fun withNoSwitchesTheRewardedActionRunsAtOnceAndNoInterstitialIsShown() {
         loadSwitches()
         val page = openTvPage()
 
-        page.key("说明").performClick()
-        assertEquals("the instructions open at once, no ad first", DescFragment::class.java.name, page.startedPage())
+        page.assertKeysWorkWithoutAds()
+    }
 
-        page.key("静音").performClick()
-        idle()
-        assertEquals("no ad is asked for", emptyList<String>(), ATStandIn.loadRequests())
-        assertNull(page.startedPage())
-        assertTrue(page.lifecycle.currentState == Lifecycle.State.RESUMED)
+    @Test
+    fun switchesSetOffAgainStopTheAdsTheyHadTurnedOn() {
+        backend.setSwitch("air_controls_inter", true)
+        backend.setSwitch("air_hardware_ration_banner", true)
+        loadSwitches()
+        val config = component().configManagerProvider.get()
+        assertTrue(config.shouldShowAd("air_controls_inter"))
+        assertTrue(config.shouldShowAd("air_hardware_ration_banner"))
+
+        backend.setSwitch("air_controls_inter", false)
+        backend.setSwitch("air_hardware_ration_banner", false)
+        loadSwitches()
+        assertFalse(config.shouldShowAd("air_controls_inter"))
+        assertFalse(config.shouldShowAd("air_hardware_ration_banner"))
+
+        openTvPage().assertKeysWorkWithoutAds()
     }
 
     @Test
@@ -109,15 +142,15 @@
         // have started yet.
         assertNull("the instructions wait for the reward video", page.startedPage())
         idle() // the stand-in answers "no ad" on the main thread
-        assertEquals(listOf("YOUR_REWARD_VIDEO_PLACEMENT_ID"), ATStandIn.loadRequests())
+        assertEquals(listOf(REWARD_PLACEMENT), ATStandIn.loadRequests())
         assertEquals("no fill: the instructions open anyway", DescFragment::class.java.name, page.startedPage())
 
         // a key asks for the interstitial, nothing fills, the key does its work and the page stays
         page.key("静音").performClick()
         idle()
-        // last() is used because the reward request made by the help key is already in the list
-        // ahead of it.
-        assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID", ATStandIn.loadRequests().last())
+        // The reward request made by the help key is still in the list, ahead of the single one
+        // this key makes.
+        assertEquals(listOf(REWARD_PLACEMENT, INTERSTITIAL_PLACEMENT), ATStandIn.loadRequests())
         assertNull(page.startedPage())
         assertTrue(page.lifecycle.currentState == Lifecycle.State.RESUMED && !page.isFinishing)
         // The help key still opens the instructions after the interstitial request came back with
@@ -126,4 +159,37 @@
         idle()
         assertEquals(DescFragment::class.java.name, page.startedPage())
     }
+
+    @Test
+    fun theInterstitialSwitchAloneLeavesTheRewardedActionUngated() {
+        backend.setSwitch("air_controls_inter", true)
+        loadSwitches()
+        val page = openTvPage()
+
+        page.key("说明").performClick()
+        assertEquals("no reward video comes first", DescFragment::class.java.name, page.startedPage())
+
+        page.key("静音").performClick()
+        idle()
+        assertEquals(listOf(INTERSTITIAL_PLACEMENT), ATStandIn.loadRequests())
+        assertNull(page.startedPage())
+    }
+
+    @Test
+    fun theRewardSwitchAloneLeavesTheOtherKeysWithoutAnAd() {
+        backend.setSwitch("air_hardware_ration_banner", true)
+        loadSwitches()
+        val page = openTvPage()
+
+        page.key("静音").performClick()
+        idle()
+        assertEquals("no interstitial is asked for", emptyList<String>(), ATStandIn.loadRequests())
+        assertNull(page.startedPage())
+
+        page.key("说明").performClick()
+        assertNull("the instructions wait for the reward video", page.startedPage())
+        idle()
+        assertEquals(listOf(REWARD_PLACEMENT), ATStandIn.loadRequests())
+        assertEquals("no fill: the instructions open anyway", DescFragment::class.java.name, page.startedPage())
+    }
 }
